When a banner's startup load fails, the failure is only written to the log and nothing tries again. A device that is briefly offline at launch, or gets no ad on the first request, has no banner until a page asks for a reload.

A failed startup load should be repeated a limited number of times, with growing pauses, and stop as soon as a banner loads. A reload requested by a page must take over from any startup retry still outstanding, so that the two do not compete. Banners without reload support should not be retried. Answers to page actions stay the same.

At present `loadAdvertise` calls `reloadBanner(null)` exactly once, and its listener does nothing with an event except pass it to `Log.d`. `BannerAdEvent.Loaded` and `BannerAdEvent.Error` are therefore treated alike. If the first request fails, the class does not react, and no page has an action waiting that could carry the error. The banner stays empty until some page happens to send a reload.

A startup load is the one most likely to fail for a passing reason, because the network may not be up yet or the ad source may have nothing to offer at that moment. Trying again a little later is the natural remedy. It belongs in this base class because the startup listener lives here, and each subclass would otherwise have to write its own timer inside `reloadBanner`.

I limit retries to the startup load. A page reload already delivers its outcome to the page through the listener passed to `onReloadBanner`, so the page can decide for itself whether to try again. Retrying inside `reloadBanner` would also delay the error a page receives today, and I want that answer to arrive as promptly as it does now.

The retry state needs an owner, so I add a private inner class, `StartupLoad`, which is itself the `Runnable` that gets queued. The `startupLoad` field points to the current instance. Every event and every queued run first checks that identity, so clearing the field is enough to make an old load harmless. A plain boolean would not do: if `loadAdvertise` ran twice, an event from the first load could not be told apart from one belonging to the second.

The pauses are 5, 15 and 45 seconds, held in `STARTUP_RETRY_DELAYS`, which allows four attempts in total. Suppose every attempt reports `Error` immediately. Under the present code `reloadBanner` is called once at time zero and never again. Under the new code it is called at 0, 5, 20 and 65 seconds, and the fourth failure logs a warning and ends the load. If the third attempt reports `Loaded` instead, the calls stop at 20 seconds.

A banner may report `Error` more than once for the same attempt, and that must not queue two retries. Each attempt therefore carries its number, `failures + 1`, into its listener, and `onAttemptFailed` ignores a number that is not greater than `failures`. For example, when attempt 1 fails, `failures` becomes 1 and a retry is queued; a second `Error` from attempt 1 compares 1 with 1 and returns. A late `Loaded` from an earlier attempt is still good news, so it ends the load and removes the queued retry.

A page reload has to win over the startup load. Without that, a page could load a banner successfully and then have a queued retry replace it a few seconds later. I call `cancelStartupLoad` at the start of the base `onReloadBanner`, before `reloadBanner` runs. If that page reload then fails, the startup retries do not resume, which is acceptable because the page has been told and is now in charge.

Putting the cancellation in `onReloadBanner` rather than in the action routing also suits `MultiTypeBannerAd`. It holds several typed banners, calls `loadAdvertise` on them, and forwards a reload to a banner's own `onReloadBanner`. Each typed banner thus has its own retry state, and reloading one type leaves the retries of the others alone. An override of `onReloadBanner` that calls `reloadBanner` directly would bypass the cancellation, so the subclasses still have to be checked for that.

The default `reloadBanner` always reports that reload is not supported, and repeating it can never help. Comparing the error text in the listener would work but would tie the logic to a message. Instead the default body calls `cancelStartupLoad` before it reports `Error`. By the time the startup listener hears the event, the load is no longer current, so the event is logged as before and nothing is queued.

The first attempt still runs synchronously on the thread that calls `loadAdvertise`, as it does now. Retries run on the main thread, which is probably where banner views have to be handled anyway. Since a page action may arrive on another thread, `startupLoad` is volatile, and `run` repeats the identity check in case a cancellation slips in just before the retry is posted. The handler is created lazily, so a banner that never needs a retry or a cancellation does not touch it. A queued retry keeps its banner object reachable for at most 45 seconds, which I consider tolerable.

Tests should use a fake subclass that records `reloadBanner` calls and keeps their listeners, together with a controllable main looper. They should pin down the four call times when every attempt fails, the stop after `Loaded`, and a single retry after a duplicate `Error`. They should also check that a call to `onReloadBanner` during a pause leaves only that reload, that an `Error` reaching the startup listener afterwards queues nothing, and that a subclass without a `reloadBanner` override is asked only once.

@@ -1,11 +1,13 @@
 /*
  * Base for banner advertises: a subclass overrides showBanner, hideBanner and reloadBanner, while
- * this class routes page actions to them and tracks whether a banner is shown. Each default fails,
- * so a subclass that overrides none fails show, hide and reload.
+ * this class routes page actions to them, tracks whether a banner is shown and retries a failed
+ * startup load. Each default fails, so a subclass that overrides none fails show, hide and reload.
  */
 package app.advertise.banner
 
 import app.bridge.config.BridgeConfig
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.advertise.AdvertiseAction
 import app.advertise.BaseAdvertise
@@ -22,6 +24,12 @@
      * starting at false.
      */
     private var showing = false
+
+    /**
+     * The startup load that may still retry, or null once it loaded, gave up or was cancelled.
+     */
+    @Volatile
+    private var startupLoad: StartupLoad? = null
 
     override fun checkConfig(config: BridgeConfig): Boolean {
         // BaseAdvertise's config check goes to onConfigured, which accepts any config unless
@@ -60,10 +68,11 @@
     }
 
     override fun loadAdvertise() {
-        // Startup reload with no parameters; its events are only logged.
-        reloadBanner(null) { event, args ->
-            Log.d(TAG, "loadAdvertise: event=>[$event], args=>[$args]")
-        }
+        // The first attempt runs at once on this thread; only retries go through the handler.
+        cancelStartupLoad()
+        val load = StartupLoad()
+        startupLoad = load
+        load.run()
     }
 
     open fun onShowBanner(parameters: JSONObject?): BridgeResponse {
@@ -79,6 +88,8 @@
     }
 
     open fun onReloadBanner(parameters: JSONObject?, listener: BannerListener) {
+        // The page takes over, so a startup retry must not replace the banner it loads.
+        cancelStartupLoad()
         reloadBanner(parameters, listener)
     }
 
@@ -93,10 +104,59 @@
     open fun reloadBanner(parameters: JSONObject?, listener: BannerListener) {
         // Without an override the listener hears Error at once, so a reload action is rejected
         // before handleAdvertiseAction returns.
+        // Trying again cannot help, so a startup load ends here too.
+        cancelStartupLoad()
         listener.onEvent(BannerAdEvent.Error, "reload banner NOT supported")
+    }
+
+    private fun cancelStartupLoad() {
+        startupLoad?.let { startupHandler.removeCallbacks(it) }
+        startupLoad = null
+    }
+
+    /**
+     * One startup load with its retries. It is current while [startupLoad] points to it; after
+     * that its events are only logged, and a retry still queued does nothing.
+     */
+    private inner class StartupLoad : Runnable {
+        /** Failed attempts so far, so the next attempt has the number failures + 1. */
+        private var failures = 0
+
+        override fun run() {
+            if (startupLoad !== this) return
+            val attempt = failures + 1
+            // Startup reload with no parameters.
+            reloadBanner(null) { event, args ->
+                Log.d(TAG, "loadAdvertise: event=>[$event], args=>[$args]")
+                if (startupLoad === this) {
+                    when (event) {
+                        BannerAdEvent.Loaded -> cancelStartupLoad()
+                        BannerAdEvent.Error -> onAttemptFailed(attempt)
+                        else -> {}
+                    }
+                }
+            }
+        }
+
+        private fun onAttemptFailed(attempt: Int) {
+            // Only the first Error of an attempt counts, so one failure queues one retry.
+            if (attempt <= failures) return
+            failures = attempt
+            if (attempt > STARTUP_RETRY_DELAYS.size) {
+                Log.w(TAG, "loadAdvertise: gave up after $attempt attempts")
+                cancelStartupLoad()
+                return
+            }
+            startupHandler.postDelayed(this, STARTUP_RETRY_DELAYS[attempt - 1])
+        }
     }
 
     companion object {
         private const val TAG = "AdBase"
+
+        /** Pause in milliseconds before each retry of a failed startup load. */
+        private val STARTUP_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        private val startupHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
